Using a melstone as a crafting ingredient always hands back a plain melstone. The returned stack only keeps the input's damage plus one. Anything else stored on the input, such as enchantments, a custom name or the Unbreakable flag, is lost the first time the tool is used in a recipe. Unbreakable stacks also still wear out through crafting, even though block use and entity hits already leave them alone. The stack that comes back from the grid should keep the input's data. It should take no crafting wear when the input cannot take damage.

Today the crafting remainder is built from scratch with new ItemStack(this). The only thing taken from the input is its damage value: m_41721_ is fed itemstack.m_41773_() + 1. If that reaches m_41776_, f_41583_ is returned instead. The comment above the call even says the new stack "inherits nothing but the input's m_41773_ value plus one". So the loss of data is deliberate in the current code, but it is a real gap for players. Any enchantments, a name given at an anvil, or an Unbreakable tag set by a command disappear after a single craft.

The second half of the gap is inconsistency. The two use paths, m_6813_ and m_7579_, charge the stack through m_41622_. That path checks whether the stack is damageable and does nothing for a stack flagged Unbreakable. The crafting path writes the damage value directly and never asks. An Unbreakable melstone therefore survives mining and fighting forever, yet still creeps toward m_41776_ in the crafting grid and eventually vanishes as f_41583_.

The fix I want has two parts, both inside getContainerItem. First, I copy the input's tag onto the freshly built stack, so its enchantments, display name and flags come along. Second, I take the wear from a small helper that returns 0 when the input's m_41763_ is false and 1 otherwise. m_41763_ is the same damageability test that m_41622_ relies on, so crafting wear and use wear agree on which stacks can be hurt.

I keep new ItemStack(this) rather than switching to m_41777_ on the input. A fresh stack always has a count of one, which is what a crafting remainder should be, and it keeps the "newly built copy" behaviour the rest of the method assumes. Then I copy only the tag, using m_6426_ so the remainder never shares a CompoundTag instance with the consumed ingredient. I guard the copy with m_41782_ and a null check, so an untagged input leaves the new stack untagged, exactly as today.

Ordering matters. The tag also holds the stored damage, so copying it puts the input's old damage on the new stack. The m_41721_ call has to come after the copy so the computed value wins. With that order the existing comparison against m_41776_ and the early return of f_41583_ stay as they are. The Unbreakable flag travels inside the copied tag, so the remainder stays Unbreakable for later crafts too.

Two examples show the difference. Take an enchanted, renamed melstone at damage 50. Today it comes back at 51 with no enchantments and no name. With the change it comes back at 51 with the same enchantments and name. Now take an Unbreakable melstone at damage 50. Today it comes back at 51 with the flag gone, so from then on block use and hits wear it down as well. With the change it comes back at 50, still Unbreakable.

The edge cases around the limit stay the same for ordinary stacks. An input at 99 gets wear 1, reaches 100 against an m_41776_ of 100, and still yields f_41583_. An input at 98 still comes back at 99. For an Unbreakable input the wear is 0, so the remainder equals the input's damage. It can only hit the limit if the input already sat at m_41776_, which normal play does not produce. I do not special-case that: if such a stack exists, returning f_41583_ matches what the current comparison already means.

Besides the method body, three other places need attention. The header comment claims the crafting copy carries "one more m_41773_ unit", which becomes false for Unbreakable inputs and leaves out the kept tag, so I reword it. The comment inside getContainerItem has to describe the new inheritance. The tag copy needs an import for CompoundTag. I put the two helpers at the end of the class so the overrides keep their order. Both helpers are private static, so nothing other code may call changes shape. hasContainerItem, isRepairable and the attribute map are untouched.

I considered making crafting honour Unbreaking by rolling a chance to skip the wear. That needs a random source that getContainerItem is not given. It would also make the remainder differ between identical crafts, so I leave it out. Stacks that can take damage keep the fixed cost of one per craft.

A test should pin down four things. First, a damage-50 stack with a tag returns damage 51 with an equal but distinct tag. Second, a damage-50 stack flagged Unbreakable returns damage 50 with the flag kept. Third, a damage-99 ordinary stack returns f_41583_. Fourth, an untagged stack returns a stack whose tag holds nothing but the damage value that m_41721_ itself writes.

@@ -1,7 +1,8 @@
 /*
  * Defines a registered item whose m_6813_ and m_7579_ overrides each charge the stack through
- * m_41622_. After crafting, it hands back a newly built copy of itself with one more m_41773_
- * unit. The constructor sets the tab and registry name. The game invokes each remaining override
+ * m_41622_. After crafting, it hands back a newly built copy of itself that keeps the input's tag
+ * (enchantments, name, flags) and carries one more m_41773_ unit, or none when the input cannot take
+ * damage. The constructor sets the tab and registry name. The game invokes each remaining override
  * separately, and they share nothing except the ItemStack argument. For the main hand only, two
  * additive modifiers are layered over the base-class map.
  */
@@ -14,6 +15,7 @@
 
 import net.mcreator.orderofobsidian.init.OrderofobsidianModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -80,9 +82,12 @@
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
 		ItemStack retval = new ItemStack(this);
-		// The new stack inherits nothing but the input's m_41773_ value plus one, so an input at
-		// 50 returns a stack at 51.
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// The input's tag is carried over first, so enchantments, a custom name and the Unbreakable
+		// flag survive crafting; the damage stored in that tag is overwritten right below.
+		copyStackData(itemstack, retval);
+		// The new stack takes the input's m_41773_ value plus the crafting wear, so an input at 50
+		// returns a stack at 51, or at 50 when the input cannot take damage.
+		retval.m_41721_(itemstack.m_41773_() + craftingWear(itemstack));
 		// Reaching m_41776_ (for example 100 against 100) means f_41583_ is returned instead of a
 		// copy.
 		if (retval.m_41773_() >= retval.m_41776_()) {
@@ -95,4 +100,21 @@
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
 	}
+
+	private static int craftingWear(ItemStack itemstack) {
+		// m_41763_ is false for a stack flagged Unbreakable, matching how m_41622_ leaves such a
+		// stack alone when it is used on blocks or entities.
+		if (!itemstack.m_41763_())
+			return 0;
+		return 1;
+	}
+
+	private static void copyStackData(ItemStack from, ItemStack to) {
+		if (!from.m_41782_())
+			return;
+		CompoundTag tag = from.m_41783_();
+		// A copy is stored so the returned stack never shares its tag with the consumed input.
+		if (tag != null)
+			to.m_41751_(tag.m_6426_());
+	}
 }
